On the login screen, the on-screen keyboard's action key does not help anyone sign in. After typing the user name, nothing tells the key to go on to the password, and after typing the password the only way to send the form is to reach the button at the bottom. The key should move from the user field to the password field, and on the password field it should close the keyboard and send the same credentials as the button. The button keeps working as it does now, and both field composables behave as today when a caller asks for nothing new.

InputField passes its TextField a value, styles, slots and a visual transformation, but no keyboardOptions and no keyboardActions. Both therefore take the library defaults, where the action is ImeAction.Default and no handler is supplied. The action key can at most do what the library does by itself, such as closing the keyboard. It never reaches viewModel.authenticate, because that call exists only in the button's onClick. On a form with two fields and one button, this adds a step to every login.

The missing piece is a way through the composables, so InputField needs to accept both keyboard settings and forward them. I use the library's own types, KeyboardOptions and KeyboardActions, with the same defaults that TextField already applies. A call to InputField that mentions neither of them then produces the same field as before. The two parameters go before icon, because the user field supplies its icon as a trailing lambda and icon has to stay last for that call form to compile.

PasswordField can be narrower. It has one sensible meaning for the key, which is to submit, so it takes an optional onSubmit instead of the raw keyboard types. When onSubmit is null, it hands the default options and actions to InputField, and nothing changes for that caller. I place onSubmit ahead of onValue so that onValue can still be written as a trailing lambda. The cost is that a call passing onValue by position inside the parentheses would stop compiling. Calls to PasswordField from other files are probably rare or absent, but that is worth checking with a full build.

For the user field, ImeAction.Next is enough without a handler, since the text field's default behaviour for Next is to move the focus forward. The password field follows it directly in the same column, and the icon between them is not focusable. An explicit FocusRequester would give the same result with more state to carry. For the password field I choose ImeAction.Done over Go. Supplying onDone replaces the default handling, which closes the keyboard, but the handler can still ask for it through defaultKeyboardAction(ImeAction.Done). Go has no such default, so the keyboard would stay open over whatever the screen reports next.

The button and the key have to send exactly the same thing, so I put the authenticate call in one submit lambda and give it to both. Its type is written as () -> Unit, because the button and onSubmit both expect that, and an inferred type would follow whatever authenticate returns. The lambda reads user and password when it runs, not during composition. That matters here because the callbacks below it run again whenever the scope recomposes, and this change should not add a reason for recomposition on each keystroke.

Take the user "user1" and the password "abc123". Under the present lines, pressing the action key after "abc123" makes no call to authenticate, and the login starts only when the button is pressed. Under the new lines, the key on the user field moves the focus to the password field. The key on the password field then closes the keyboard and calls authenticate("user1", "abc123", context), which is the call the button makes.

With an empty password, the key calls authenticate("user1", "", context). The button already does that today, since its onClick has no check of its own, and I keep the two the same. Any rule about blank input probably belongs to the view model, and a check on the key alone would make two ways of submitting disagree. Pressing the key twice is likewise no different from pressing the button twice.

A Compose UI test should type into both fields, perform the IME action on the password field, and expect exactly one authenticate call with both typed values. A second case should perform the action on the user field and expect the password field to be focused, with no authenticate call. A third should render PasswordField without onSubmit and check that its IME action is still ImeAction.Default.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -38,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -63,6 +66,10 @@
     // first emission.
     val state by viewModel.stateFlow().collectAsState(initial = null)
     val context = LocalContext.current
+
+    // Shared by the send button and the password field's keyboard action, so both send the same
+    // values. The texts are read when it runs, not during composition.
+    val submit: () -> Unit = { viewModel.authenticate(user, password, context) }
 
     // This runs during composition rather than in an effect, so the matching callback runs again
     // each time this scope recomposes while the state is unchanged.
@@ -98,22 +105,27 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // User Field
-            InputField(placeholder = stringResource(R.string.input_user), onValue = {
-                user = it
-            }) {
+            InputField(
+                placeholder = stringResource(R.string.input_user),
+                onValue = { user = it },
+                // Next needs no handler: by default it moves the focus to the password field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            ) {
                 // The icon is decorative, so it has no content description.
                 Icon(painter = painterResource(id = R.drawable.ic_user), contentDescription = null)
             }
 
             // Password Field
-            PasswordField(placeholder = stringResource(R.string.input_password), onValue = {
-                password = it
-            })
+            PasswordField(
+                placeholder = stringResource(R.string.input_password),
+                onSubmit = submit,
+                onValue = { password = it },
+            )
         }
 
         // Send Button
         Button(
-            onClick = { viewModel.authenticate(user, password, context) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             shape = RectangleShape,
             content = { Text(text = stringResource(R.string.menu_entry)) }
@@ -123,10 +135,15 @@
 
 /**
  * The visible flag starts false, so the password is masked until the checkbox reports true; the
- * visual transformation only changes what is drawn, not the value passed to onValue.
- */
-@Composable
-fun PasswordField(placeholder: String, onValue: (String) -> Unit) {
+ * visual transformation only changes what is drawn, not the value passed to onValue. When onSubmit
+ * is given, the keyboard's Done key closes the keyboard and calls it.
+ */
+@Composable
+fun PasswordField(
+    placeholder: String,
+    onSubmit: (() -> Unit)? = null,
+    onValue: (String) -> Unit,
+) {
     var visible by remember { mutableStateOf(false) }
 
     InputField(
@@ -134,6 +151,14 @@
         onValue = onValue,
         visual = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         support = { PasswordCheck(onChange = { visible = it }) },
+        keyboardOptions = if (onSubmit == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onSubmit == null) KeyboardActions.Default else KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit()
+            }
+        ),
         icon = { Icon(painter = painterResource(id = R.drawable.ic_lock), contentDescription = null) },
     )
 }
@@ -150,6 +175,8 @@
     placeholder: String, onValue: (String) -> Unit,
     visual: VisualTransformation = VisualTransformation.None,
     support: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     icon: @Composable () -> Unit,
 ) {
     var value by remember { mutableStateOf("") }
@@ -162,6 +189,8 @@
         leadingIcon = icon,
         supportingText = support,
         visualTransformation = visual,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         colors = Colors.inputTextColors(),
     )
